The month header in the payroll screens offers only step-by-step navigation: there is a previous-month arrow and a next-month arrow, but nothing that takes the user straight back to the current month. Someone reviewing attendance several months back has to tap the arrow once per month to return. We want one more reusable piece for that header: a current-month button with a calendar icon, tinted and labelled like the arrows. Every piece that exists today must keep drawing exactly what it draws now, including new-employee and out-of-range variants.

Today `ScreenActions` is a single `Function2` whose `variant` field picks one of ten drawing branches in `invoke`. Variants 3 and 4 are the month arrows. Each draws a `MaterialIcons` arrow through `C.U_2.a` with a Persian description, theme colour `b`, and flags 48 and 4. Variant 9 has no case of its own. It falls into `default`, which draws `MaterialIcons.personAdd()` with "کارمندِ جدید", and so does any variant outside 0 to 9. The ten public constants are the only instances built here. Other parts of the program wrap them in composable blocks, for example `ScreenActions.PreviousMonthLabel` and `ScreenActions.NextMonthLabel` inside `ComposableBlock` instances, so a new header piece fits naturally as another constant on this class.

The gap is in the set of pieces, not in how any of them is drawn. The header can move one month at a time, but there is no piece that represents returning to the current month. The screen code therefore has nothing to hand to such a button. A "jump to today" control is the natural companion to the two arrows, and it belongs here because this class already owns every other header icon.

I need an icon for it. `MaterialIcons` is only used for arrows, delete and personAdd, and I don't want to assume it offers a calendar. The file already has an established pattern for icons it cannot take from there. Variants 2, 6 and 8 build a vector lazily with `e0.d_2`, a black `Y.Q_2` fill and an `F.T0_2` path, then cache the result in a static field. I'll follow that pattern with a "Filled.Today" shape made of three subpaths. The first is the outer calendar frame with its two binding tabs. The second is the inner page below the header. The third is a small 5×5 square marking the day.

For the path I only use the commands the other builders already use, with the meanings their own data shows. The add icon goes `j(17,13)`, `g(-4)`, `o(4)`, `g(-2)`, `o(-4)`, `h(7,13)` while tracing a plus sign. From that, `j` moves to an absolute point, `g` and `o` are relative horizontal and vertical lines, and `h` is an absolute line. The other icons use `e` for relative curves, `c` to close a subpath and `i` for relative lines. The frame starts at (19,3) and runs left along the top edge, with the tabs rising to y=1 at x 16–18 and 6–8. It then curves down the left side with `e(-1.11, 0, -1.99, 0.9, -1.99, 2)`, goes through `h(3,19)`, and comes back around the bottom and right side to (19,3). The inner page starts at (19,19) and is traced the opposite way: left to x=5, up to y=8, right to x=19, down to y=19. Because of that it cuts a hole in the frame. The day square starts at (7,10) and turns the same way as the inner page. Under nonzero winding it ends up at −1 and is filled again inside the hole. I'm inferring that fill type 0 means nonzero from the other icons' overlapping subpaths; that is probably right, but I still have to check it on screen.

For the cache, the other three icons keep theirs in `IconCache.schedule`, `IconCache.add` and `IconCache.settings`. `IconCache` lives in another class, and this change should stay within this one. So the new icon is cached in a private static `currentMonthIcon` field here. It behaves the same way: null until first drawn, then reused for the whole process. The header comment currently says every built icon is kept in `IconCache`, so I have to correct it to name the new field. The same comment says "ten public constants", which becomes eleven, and its list of icons gains the current month.

The new case draws through `C.U_2.a` with the description "ماهِ جاری", theme colour `b`, and flags 48 and 4. That matches the previous and next arrows, so the three header controls look like one family. I deliberately don't copy the schedule icon's null description and `0L` tint, which its own comment marks as the exception. The skip check stays the same shape as every other case. The low two bits of `changedArg` equal to 2 together with `composer.z()` returning true still lead only to `composer.M()`.

Numbering is the subtle part. The next free number is 10, but 10 is currently an out-of-range value that lands in `default`. I give the new case `case 10` and leave `default` as it is. I also make variant 9 explicit by writing `case 9:` directly above `default:` on the same branch. That way the personAdd body is not duplicated, and the source states plainly that NewEmployeeLabel is drawn by that branch rather than by accident. The doc on the constants changes from "Variants 0 to 9" to "0 to 10", and the comment above the default branch is reworded to match.

I considered a cheaper alternative: reuse `MaterialIcons.keyboardArrowLeft` or another existing icon for the new button. That would give a control indistinguishable from the next-month arrow, which defeats the purpose. I also considered repurposing the unused-looking default for the new button. That would change what `NewEmployeeLabel`, which has variant 9, draws, and that constant is used elsewhere in the program. Adding a distinct variant is the only option that leaves every existing constant untouched.

Here is a concrete example with `changedArg` 3 and a composer whose `z()` returns false. Today `new ScreenActions(10).invoke(composer, 3)` fails the skip test, goes to `default`, and draws personAdd with "کارمندِ جدید" in colour `b`. With the new case, the same call draws the calendar with "ماهِ جاری" in colour `b`. On the first such call it builds and stores the vector, and on later calls it reuses `currentMonthIcon`. `NewEmployeeLabel.invoke(composer, 3)` still reaches the personAdd branch through `case 9`, and `new ScreenActions(42)` still falls to `default` and draws personAdd. With `changedArg` 6 (binary 110) and `z()` true, the low bits are 2, so the new case only calls `composer.M()`, exactly like its neighbours.

The one observable difference for existing code is therefore variant 10. Before, it was an out-of-range alias of the new-employee icon; now it is the current-month button. No constant used that number, and the class doc described out-of-range values only as a fallback, so I consider that acceptable. The note has to say it anyway.

Nothing else moves. The order of cases, the flags, the texts, the colours of every existing branch, and the three `IconCache` fields all stay as they are. The new constant is public, so the header code can wrap it in a composable block the same way it wraps the arrows. Wiring it to an actual "go to current month" action belongs to the screen that owns the month state, not to this class.

A test should pin several things. `CurrentMonthButton.variant` is 10. `NewEmployeeLabel` and a variant such as 42 still produce the personAdd icon with its description. Two consecutive non-skipping invocations of the new constant build the vector only once, so the second call reuses the field. A skipping invocation with changed bits 2 and `z()` true touches only `composer.M()`. Checking the icon's name "Filled.Today" after the first draw is a cheap guard against the case accidentally falling through to a neighbouring branch.

@@ -1,11 +1,12 @@
 /*
  * Draws small pieces of the payroll screens, selected by variant. Variants 0 and 1 are fixed
  * Persian text labels, variant 5 is a legend row for every AttendanceStatus, and the other
- * variants and the default are icons for schedule, previous and next month, add, delete, settings
- * and new employee. The ten public constants are the only instances built here; each is fixed to
- * one variant and reused wherever its callback is passed, as ComposableCache does with
- * ElectionDateLabel. Three icons are built from path data on first use and kept in static
- * IconCache fields, while the rest come from MaterialIcons.
+ * variants and the default are icons for schedule, previous, next and current month, add, delete,
+ * settings and new employee. The eleven public constants are the only instances built here; each
+ * is fixed to one variant and reused wherever its callback is passed, as ComposableCache does with
+ * ElectionDateLabel. Four icons are built from path data on first use: three are kept in static
+ * IconCache fields and the current-month icon in a private static field of this class, while the
+ * rest come from MaterialIcons.
  */
 package app.payroll.ui;
 
@@ -22,8 +23,8 @@
 
 public final class ScreenActions implements Function2 {
     /**
-     * Variants 0 to 9 match the switch cases in invoke; a variant outside that range falls to the
-     * default branch and draws the same icon as NewEmployeeLabel.
+     * Variants 0 to 10 match the switch cases in invoke; variant 9 shares its branch with the
+     * default, so a variant outside that range draws the same icon as NewEmployeeLabel.
      */
     public static final ScreenActions ElectionDateLabel = new ScreenActions(0);
     public static final ScreenActions ScheduleLabel = new ScreenActions(1);
@@ -35,6 +36,10 @@
     public static final ScreenActions DeleteButton = new ScreenActions(7);
     public static final ScreenActions SettingsButton = new ScreenActions(8);
     public static final ScreenActions NewEmployeeLabel = new ScreenActions(9);
+    public static final ScreenActions CurrentMonthButton = new ScreenActions(10);
+    // Built on first use by variant 10 and reused for the rest of the process, like the
+    // IconCache fields used by the other path-built icons.
+    private static e0.e_2 currentMonthIcon;
     public final int variant;
 
     public ScreenActions(int variant) {
@@ -326,8 +331,62 @@
                 }
                 return unit;
             }
-            // Variant 9 and any out-of-range variant land here and draw MaterialIcons.personAdd
-            // with a Persian description in theme color b.
+            case 10: {
+                F.o_2 composer = (F.o_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
+                    e0.e_2 todayIcon = currentMonthIcon;
+                    // Build the icon once and cache it
+                    if (todayIcon == null) {
+                        // A calendar page in one F.T0_2 path with a single black fill: the outer
+                        // frame with its two binding tabs, the inner page below the header traced
+                        // the other way round, and a small square marking the current day.
+                        e0.d_2 builder = new e0.d_2("Filled.Today", false);
+                        Y.Q_2 fill = new Y.Q_2(Y.s_2.b);
+                        F.T0_2 path = new F.T0_2(1);
+                        path.j(19.0f, 3.0f);
+                        path.g(-1.0f);
+                        path.o(-2.0f);
+                        path.g(-2.0f);
+                        path.o(2.0f);
+                        path.g(-8.0f);
+                        path.o(-2.0f);
+                        path.g(-2.0f);
+                        path.o(2.0f);
+                        path.g(-1.0f);
+                        path.e(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+                        path.h(3.0f, 19.0f);
+                        path.e(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+                        path.g(14.0f);
+                        path.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                        path.o(-14.0f);
+                        path.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                        path.c();
+                        path.j(19.0f, 19.0f);
+                        path.g(-14.0f);
+                        path.o(-11.0f);
+                        path.g(14.0f);
+                        path.o(11.0f);
+                        path.c();
+                        path.j(7.0f, 10.0f);
+                        path.g(5.0f);
+                        path.o(5.0f);
+                        path.g(-5.0f);
+                        path.c();
+                        e0.d_2.a(builder, path.f, 0, fill);
+                        todayIcon = builder.b();
+                        currentMonthIcon = todayIcon;
+                    }
+                    // Described and tinted like the previous and next month arrows so the three
+                    // header controls read as one group.
+                    C.U_2.a(todayIcon, "ماهِ جاری", null, Styles.colors(composer).b, composer, 48, 4);
+                } else {
+                    composer.M();
+                }
+                return unit;
+            }
+            // Variant 9 and any out-of-range variant share this branch and draw
+            // MaterialIcons.personAdd with a Persian description in theme color b.
+            case 9:
             default: {
                 F.o_2 composer = (F.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
